The multiplication-table binding only offers its rows and table buttons as separately named fields, numberText1 to numberText12 and tableButton1 to tableButton25. The screen fills the twelve rows one field at a time, and there is no way to reach "row N" or "button N" from a number. Code that wants to loop over the table has to repeat every field. Please add a way to get a row's number, multiplier and result views, and a table button, by their one-based position. A position out of range should fail clearly. The existing fields must keep working unchanged.

The binding stores every view of the multiplication-table screen in its own public final field. The constructor fills each field from the root with findViewById. Twelve rows of number, multiplier and result give thirty-six TextView fields. The twenty-five table buttons add twenty-five more. The comments already describe them as numbered families: row N is number_text_N, multiplier_text_N and result_text_N, and tableButtonN is table_button_N. Yet nothing in the class lets a caller use that N as a value. The only way to touch row 7 is to write the name numberText7.

This shows in how the screen is driven. The activity sets the multiplier on multiplierText1 through multiplierText12 in twelve separate statements with the same argument. It also sets tableNumber on the number views one by one. Any change to how a row is filled has to be made twelve times, and a missed row shows no error. It simply shows stale text. The table buttons are probably wired the same way, with twenty-five near-identical calls. The binding's own job is to hand out these views, so a positional lookup belongs here rather than in each caller.

I want four lookups, one per family: getNumberText(row), getMultiplierText(row), getResultText(row) and getTableButton(button). Each takes the same one-based number the ids and field names use, so getResultText(4) is resultText4 and getTableButton(12) is tableButton12. A zero-based index would clash with every id in the layout and with the documentation. Callers would then have to subtract one in their heads, which invites off-by-one errors.

Under the hood I keep four private final TextView arrays, built at the end of the constructor from fields that are already assigned. The arrays are created once and never reassigned. They hold the same references as the public fields, so writing through either path hits the same view. Because the arrays stay private and only single elements are returned, no caller can swap an entry and make the two paths disagree. I do not expose the arrays or lists directly for that reason. A returned array could be written into, and copying one on every call only to read one element is wasteful.

I considered doing the lookup with findViewById on demand, building the id from the number at runtime. That would mean resolving resource ids by name, which is slow and fragile. It would also bypass the typed fields the constructor has already checked. The arrays reuse the lookups the constructor performs anyway, so no extra cast or search happens.

Counts matter to callers who loop, so I add two public constants, ROW_COUNT with value 12 and TABLE_BUTTON_COUNT with value 25. A loop can then run from 1 to ROW_COUNT inclusive without hard-coding the layout's size. The arrays are built with exactly twelve and twenty-five entries, so the lengths agree with the constants. The range check uses the array length, not the constant. If the two ever drifted apart, the check would still guard the actual storage.

Out-of-range numbers need a clear failure. A shared private helper, viewAt, checks that the position is at least 1 and at most the array length. If it is not, the helper throws IndexOutOfBoundsException with a message naming the kind of position, the value, and the valid range. For example, getResultText(13) fails with "row 13 is outside 1..12". getTableButton(0) fails with "button 0 is outside 1..25". Without the check, the raw array access would produce a message with index 12 or -1, which reads as a bug inside the binding rather than a bad argument. An index of -1 for button 0 would be especially confusing. IndexOutOfBoundsException fits the meaning and needs no new import.

Take an example. Today, filling the multiplier column for multiplier 5 takes twelve statements, multiplierText1.setText("5") through multiplierText12.setText("5"). With the lookups, a loop over row 1 to ROW_COUNT calling getMultiplierText(row).setText("5") touches the same twelve views in the same order. A second example: getTableButton(25) returns exactly the view in tableButton25, table_button_25, while getTableButton(26) throws instead of returning something unrelated.

Nothing existing changes for current callers. Every public field keeps its name, type and value. inflate and bind create the object the same way. getRoot still returns the root unchanged. The constructor still performs the same findViewById calls in the same order, so any ClassCastException from a mismatched view type still happens at the same assignment. The lines that build the arrays come after all assignments, so they see no null field that the lookups would not already have given. The activity code that sets numberText1, the multiplier fields and backButton compiles and behaves exactly as before.

Some comments need care. The class header says the binding holds no state beyond these references. That stays true, since the arrays hold only the same references, but I extend it to say the rows and buttons can also be reached by their one-based number. The row family comment gains a sentence and the table button comment gains a clause, each tying the accessors to the matching fields. The accessors' own Javadoc states the range and the exception.

Edge cases are few because the arrays are fixed at construction. Negative numbers, zero, and values past the end all go through the same bound check. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons, with no arithmetic that could overflow before the check. The subtraction of one happens only after the range is confirmed. There is no concurrency concern beyond that of the views themselves, since the arrays are final and never mutated after the constructor.

A test should pin down several things. For every row from 1 to 12, getNumberText, getMultiplierText and getResultText should return the identical instance as the matching field. For every button from 1 to 25, getTableButton should return the matching field. ROW_COUNT and TABLE_BUTTON_COUNT should equal 12 and 25. Positions 0, 13 for rows and 0, 26 for buttons should throw IndexOutOfBoundsException with the stated messages. The row checks can run against a layout inflated in a Robolectric or instrumented test, comparing references with assertSame.

@@ -4,7 +4,8 @@
  * call bind directly on a tree they already have; both paths create the object through the private
  * constructor. The constructor fills every field once from the root with findViewById, and none of
  * the fields is reassigned later. The binding holds no state beyond these references, so updating
- * a row or a button means writing to the view it points to.
+ * a row or a button means writing to the view it points to. Rows and table buttons can also be
+ * reached by their one-based number, which returns the same view as the matching field.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -34,6 +35,28 @@
   private final RelativeLayout rootView;
 
   /**
+   * Number of number, multiplier and result rows in the table.
+   */
+  public static final int ROW_COUNT = 12;
+
+  /**
+   * Number of buttons that pick a table.
+   */
+  public static final int TABLE_BUTTON_COUNT = 25;
+
+  @NonNull
+  private final TextView[] numberTexts;
+
+  @NonNull
+  private final TextView[] multiplierTexts;
+
+  @NonNull
+  private final TextView[] resultTexts;
+
+  @NonNull
+  private final TextView[] tableButtons;
+
+  /**
    * Only the reference is kept. No ad request or listener is set up in this class.
    */
   @NonNull
@@ -55,7 +78,8 @@
   /**
    * numberTextN, multiplierTextN and resultTextN form row N for N from 1 to 12. For example, row 4
    * reads number_text_4, multiplier_text_4 and result_text_4, so a row is addressed by the same
-   * suffix in all three ids.
+   * suffix in all three ids. getNumberText(4), getMultiplierText(4) and getResultText(4) return the
+   * same three views.
    */
   @NonNull
   public final TextView numberText1;
@@ -167,7 +191,7 @@
 
   /**
    * tableButtonN maps to table_button_N for N from 1 to 25. For example, tableButton12 is the view
-   * with id table_button_12.
+   * with id table_button_12, which getTableButton(12) also returns.
    */
   @NonNull
   public final TextView tableButton1;
@@ -312,11 +336,74 @@
     this.tableButton23 = rootView.findViewById(R.id.table_button_23);
     this.tableButton24 = rootView.findViewById(R.id.table_button_24);
     this.tableButton25 = rootView.findViewById(R.id.table_button_25);
+    this.numberTexts = new TextView[] {numberText1, numberText2, numberText3, numberText4,
+        numberText5, numberText6, numberText7, numberText8, numberText9, numberText10,
+        numberText11, numberText12};
+    this.multiplierTexts = new TextView[] {multiplierText1, multiplierText2, multiplierText3,
+        multiplierText4, multiplierText5, multiplierText6, multiplierText7, multiplierText8,
+        multiplierText9, multiplierText10, multiplierText11, multiplierText12};
+    this.resultTexts = new TextView[] {resultText1, resultText2, resultText3, resultText4,
+        resultText5, resultText6, resultText7, resultText8, resultText9, resultText10,
+        resultText11, resultText12};
+    this.tableButtons = new TextView[] {tableButton1, tableButton2, tableButton3, tableButton4,
+        tableButton5, tableButton6, tableButton7, tableButton8, tableButton9, tableButton10,
+        tableButton11, tableButton12, tableButton13, tableButton14, tableButton15, tableButton16,
+        tableButton17, tableButton18, tableButton19, tableButton20, tableButton21, tableButton22,
+        tableButton23, tableButton24, tableButton25};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number view of the given row, from 1 to {@link #ROW_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  @NonNull
+  public TextView getNumberText(int row) {
+    return viewAt(numberTexts, row, "row");
+  }
+
+  /**
+   * Returns the multiplier view of the given row, from 1 to {@link #ROW_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  @NonNull
+  public TextView getMultiplierText(int row) {
+    return viewAt(multiplierTexts, row, "row");
+  }
+
+  /**
+   * Returns the result view of the given row, from 1 to {@link #ROW_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  @NonNull
+  public TextView getResultText(int row) {
+    return viewAt(resultTexts, row, "row");
+  }
+
+  /**
+   * Returns the table button with the given number, from 1 to {@link #TABLE_BUTTON_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if button is outside that range
+   */
+  @NonNull
+  public TextView getTableButton(int button) {
+    return viewAt(tableButtons, button, "button");
+  }
+
+  @NonNull
+  private static TextView viewAt(@NonNull TextView[] views, int position, @NonNull String what) {
+    if (position < 1 || position > views.length) {
+      throw new IndexOutOfBoundsException(
+          what + " " + position + " is outside 1.." + views.length);
+    }
+    return views[position - 1];
   }
 
   @NonNull
